After a successful config fetch, a failed request for the startup identifiers stops the startup sequence dead: MapKit is not initialized and the regions load never starts. One transient failure should not cost the user the whole sequence. Give the identifier request one more chance, and if that fails too, carry on with loading regions, as already happens when the config fetch itself fails.

The gap is in the error half of the identifier callback. Once the config has arrived, onFinish stores the masstransit URL if there is one and calls requestStartupIdentifiers. On success the chain goes on: MapKit is initialized with the identifiers and RegionsTask starts. On failure, onRequestError has an empty body, so nothing follows. The header comment says so openly: RegionsTask is not started from this task in that case. The odd result is that a failed config fetch leaves the app further along than a good fetch followed by a failed identifier request, because the failed fetch starts RegionsTask directly.

The smallest remedy would be to start RegionsTask from onRequestError and stop there. That unblocks the regions load, but it gives up on MapKit after a single hiccup, and this callback is where MapKit gets its identifiers. I prefer to ask once more first. To do that, the request moves into a private method, requestIdentifiers, with a retryOnError flag. onFinish calls it with true, and the error handler calls it with false, so the same callback code serves both attempts and the success path is not duplicated. A boolean is enough for one repeat; a counter or a configurable limit would be more machinery than the need justifies.

I make the second request straight away and not after a delay. A delay would help more with a longer outage, but it would need a handler and would hold back the regions load while the user waits. With only one repeat, a persistent failure cannot loop, and the sequence moves on as soon as the second error arrives. The reason passed to onRequestError stays unused, since every kind of failure gets the same treatment.

Take a first request that fails and a second that would succeed. Today the first error ends everything: one request, no RegionsTask. With the flag, the first error calls requestIdentifiers(false), and onReceive then runs as it would after an immediate success. If both fail, today there is still one request and no RegionsTask; afterwards there are two requests and RegionsTask starts exactly once, from the second error, with MapKit not initialized by this task. A first request that succeeds behaves as it does now, with no extra call. I expect RegionsTask to cope without MapKit being ready, since the failed-fetch path already starts it that way.

A test with a stubbed identifier request should pin down those three sequences, counting requests and RegionsTask starts, and in particular that two errors never lead to a third request. One thing still has to be checked: that the library accepts a new request made from inside its own error callback and does not deliver a late result to the first callback, which would start RegionsTask twice. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * MASSTRANSIT_KEY, where the other tasks' getBaseUrl calls find it. After a successful fetch it
  * asks the metrica library for its startup identifiers, initializes MapKit with them and then
  * starts RegionsTask. A failed fetch starts RegionsTask directly. When the identifier request
- * itself fails, RegionsTask is not started from this task.
+ * itself fails, it is made once more; if that fails too, RegionsTask starts without this task
+ * having initialized MapKit.
  */
 package ru.yandex.yandexbus.inhouse.task;
 
@@ -73,6 +74,16 @@
         if (response.getMasstransitUrl() != null && !response.getMasstransitUrl().trim().equals("")) {
             prefs.edit().putString(MASSTRANSIT_KEY, response.getMasstransitUrl()).apply();
         }
+        requestIdentifiers(true);
+    }
+
+    /**
+     * Requests the startup identifiers and continues the startup sequence with the outcome.
+     *
+     * @param retryOnError whether a failed request is made once more; when false, a failure goes
+     *                     straight on to RegionsTask
+     */
+    private void requestIdentifiers(final boolean retryOnError) {
         YandexMetricaInternal.requestStartupIdentifiers(context, new IIdentifierCallback() {
             @Override
             public void onReceive(Map<String, String> identifiers) {
@@ -89,7 +100,15 @@
 
             @Override
             public void onRequestError(Reason reason) {
-
+                if (retryOnError) {
+                    // The repeated request must not ask for another one, so a lasting failure
+                    // ends after two attempts.
+                    requestIdentifiers(false);
+                } else {
+                    // MapKit stays uninitialized here, but the regions are still loaded, as they
+                    // are after a failed config fetch.
+                    new RegionsTask(context).execute();
+                }
             }
         });
     }
